The DTO that pairs one agent upgrade setting with its rules and an expiry date can change after it has been filled in. It holds on to the expiry date passed in and hands that same object back out. It also keeps the exact continuity lists the caller supplied. So a caller that reuses or modifies its own Date or list afterwards silently changes what the DTO reports. That includes whether a setting counts as current or expired. Once set, the expiry date and the three continuity rule lists should no longer follow outside changes. A null value must stay null.

Today the expiry field is a plain reference. setExpiresAt stores the Date it receives, and getExpiresAt returns that same instance. The field comment admits this: changing the returned object changes the DTO. The three continuity setters, setOrderContinuitys, setRechargeContinuitys and setRecommendContinuitys, keep the caller's list itself. The comment on setOrderContinuitys documents that too. Documenting the aliasing does not make it harmless, though. This class exists to carry a snapshot of one upgrade setting and its rules into a response. That response splits the entries into a current list and an expired list, which probably depends on expiresAt. A Date shared between several DTOs, or one a caller later reuses, can therefore move an entry to the other side without anyone touching the DTO.

A concrete case for the date: a caller builds a Date for 2024-06-30 and passes it to setExpiresAt. It then calls setTime(0) on the same object to reuse it for the next row. Under the present lines, getExpiresAt now reports 1970-01-01, and the entry looks long expired. A caller that takes the value from getExpiresAt and adjusts it in place has the same effect. After the fix, the setter keeps its own Date with the same millisecond value. The getter returns a fresh Date built from that value, so the DTO still reports 2024-06-30 in both cases.

For the lists the case is similar. A service might fill one ArrayList with two order continuity rules, pass it to setOrderContinuitys, then clear it and refill it for the next setting. Under the present lines, the first DTO ends up with the second setting's rules, or with none. After the fix, the setter stores its own ArrayList copy, and the first DTO keeps its two entries whatever happens to the caller's list.

I copy the lists in the setters only and leave the getters returning the stored list. Code elsewhere probably fills these DTOs by reading a getter and adding to the result. Returning a copy or an unmodifiable view would quietly drop such additions or throw where nothing threw before. Copying on the way in closes the aliasing with the caller's own list and keeps that pattern working. I rewrite the setOrderContinuitys comment to say this plainly, since its current claim that later edits show up here becomes false. Deep copying the rule DTOs inside the lists is out of scope. They are separate types with their own setters, and copying them would mean building constructors those classes do not offer.

The date is different. A Date has no structure a caller would add to, so copying it both in the setter and in the getter is safe and closes both directions. I rewrite the expiresAt field comment so it no longer says the reference is shared.

The comment on orderContinuitys stresses that null and empty are distinct. The copies must keep that distinction: a null argument stays null, and an empty list becomes a new empty list, not null. The same holds for the date, where null in gives null out. One edge case is a java.sql.Timestamp passed as the expiry. The copy is a plain Date with the same millisecond value, so nanoseconds are dropped. Expiry comparisons and JSON output work in milliseconds, so nothing observable depends on that.

The copies need java.util.ArrayList, so I import it next to the existing java.util imports. Field names, accessor names and signatures stay as they are. Serializable is unaffected because ArrayList and Date both serialize. The response keeps receiving these objects through setCurrent and handing them out through getExpires unchanged.

A test should pin down four things. Mutating a Date after passing it to setExpiresAt does not change getExpiresAt. Mutating the Date returned by getExpiresAt does not change a second call. Clearing a list after passing it to each continuity setter leaves the stored size unchanged. Null stays null, and an empty list comes back as an empty, non-null list.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +44,9 @@
 	private List<AgentUpgradeSettingRecommendContinuityAlreadyDto> recommendContinuitys;
 	
 	/**
-	 * java.util.Date is mutable and is stored and returned by reference, so changing the returned
-	 * object changes this DTO.
+	 * java.util.Date is mutable, so the setter stores its own copy and the getter returns a fresh
+	 * copy; changing the Date passed in or the one returned does not change this DTO. Null stays
+	 * null.
 	 */
 	@ApiModelProperty("到期时间")
 	private Date expiresAt;
@@ -54,10 +56,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later edits to that list show up here.
+	 * Keeps a copy of the caller's list, so later edits to that list do not show up here. Null
+	 * stays null and an empty list stays an empty list. The getter returns the stored list itself.
 	 */
 	public void setOrderContinuitys(List<AgentUpgradeSettingOrderContinuityAlreadyDto> orderContinuitys) {
-		this.orderContinuitys = orderContinuitys;
+		this.orderContinuitys = orderContinuitys == null ? null
+				: new ArrayList<AgentUpgradeSettingOrderContinuityAlreadyDto>(orderContinuitys);
 	}
 
 	public AgentUpgradeSettingOrderCumulativeAlreadyDto getOrderCumulative() {
@@ -69,11 +73,11 @@
 	}
 
 	public Date getExpiresAt() {
-		return expiresAt;
+		return expiresAt == null ? null : new Date(expiresAt.getTime());
 	}
 
 	public void setExpiresAt(Date expiresAt) {
-		this.expiresAt = expiresAt;
+		this.expiresAt = expiresAt == null ? null : new Date(expiresAt.getTime());
 	}
 
 	public AgentUpgradeSettingDto getAgentUpgradeSetting() {
@@ -90,7 +94,8 @@
 
 	public void setRechargeContinuitys(
 			List<AgentUpgradeSettingRechargeContinuityAlreadyDto> rechargeContinuitys) {
-		this.rechargeContinuitys = rechargeContinuitys;
+		this.rechargeContinuitys = rechargeContinuitys == null ? null
+				: new ArrayList<AgentUpgradeSettingRechargeContinuityAlreadyDto>(rechargeContinuitys);
 	}
 
 	public AgentUpgradeSettingRechargeCumulativeAlreadyDto getRechargeCumulative() {
@@ -107,7 +112,8 @@
 
 	public void setRecommendContinuitys(
 			List<AgentUpgradeSettingRecommendContinuityAlreadyDto> recommendContinuitys) {
-		this.recommendContinuitys = recommendContinuitys;
+		this.recommendContinuitys = recommendContinuitys == null ? null
+				: new ArrayList<AgentUpgradeSettingRecommendContinuityAlreadyDto>(recommendContinuitys);
 	}
 
 	public AgentUpgradeSettingRecommendCumulativeAlreadyDto getRecommendCumulative() {
